The analytics map for a menu item drops THC and CBD content unless the unit is percent, so an item measured in milligrams looks as if it has no content data. Report those values with their unit, separately from the percent entries, which must stay unchanged.

Both content blocks in toAnalyticsData check the value first and then the unit. If the unit equals "percent", ignoring case, the map gets a string such as "20.5%". For any other unit there is no else branch, so a valid number is silently discarded. Whoever reads the analytics then cannot tell an item measured in another unit from one with no content at all. The units probably come from the server, so I don't want to rely on a fixed list of them.

The shortest fix would be to put "10.0 mg" under the existing "thc" key. I decide against that, because today that key only ever holds percent strings, and whatever consumes it probably relies on that. Instead, non-percent values get their own keys: the number under "thc_amount" and the unit under "thc_unit", with matching "cbd" keys. Keeping the number as a Double lets it be summed or compared without parsing, and the separate unit stops milligrams from being mixed with something else. THC and CBD follow the same rule, so one private helper that takes the key, the value and the unit replaces the two copies of the unit check.

With thcContent 10.0 and thcUnit "mg", the present code adds nothing; the new code adds "thc_amount" as 10.0 and "thc_unit" as "mg". With 20.5 and "Percent", both versions add "thc" as "20.5%" and nothing else. The unit is passed on exactly as it is spelled in the item. A blank unit still adds no key, since a bare number would be ambiguous.

The hasValidThcContent and hasValidCbdContent checks stay in front, so null and Double.MIN_VALUE still add nothing. Tests should pin down the percent string, the milligram pair for both cannabinoids, the blank unit and the Double.MIN_VALUE case. It still has to be checked that the analytics backend accepts the extra keys.

@@ -85,15 +85,10 @@
         }
 
         if (hasValidThcContent) {
-            // Only percent values are reported, so 20.5 gives "20.5%" and other units add no key.
-            if (thcUnit.equals("percent", ignoreCase = true)) {
-                put("thc", "${thcContent}%")
-            }
+            thcContent?.let { putContent("thc", it, thcUnit) }
         }
         if (hasValidCbdContent) {
-            if (cbdUnit.equals("percent", ignoreCase = true)) {
-                put("cbd", "${cbdContent}%")
-            }
+            cbdContent?.let { putContent("cbd", it, cbdUnit) }
         }
 
         if (brand.slug.isNotEmpty()) {
@@ -121,3 +116,16 @@
 
 val MenuItem.hasValidCbdContent: Boolean
     get() = cbdContent != null && cbdContent != Double.MIN_VALUE
+
+/**
+ * For key "thc", 20.5 percent gives "thc" = "20.5%", and 10.0 "mg" gives "thc_amount" = 10.0 and
+ * "thc_unit" = "mg". A blank unit adds no key.
+ */
+private fun MutableMap<String, Any>.putContent(key: String, content: Double, unit: String) {
+    if (unit.equals("percent", ignoreCase = true)) {
+        put(key, "$content%")
+    } else if (unit.isNotBlank()) {
+        put("${key}_amount", content)
+        put("${key}_unit", unit)
+    }
+}
